A crash report is only queued in the background, and reportCrash returns at once. If the process ends right after the crash, the report can be lost, and it also waits behind whatever else is queued. Make crash reports far more likely to get out: they should not depend on other background work, and the crashed thread should give the send up to three seconds before carrying on. A failed send must not itself count as a new crash. Very long reports should be shortened, keeping start and end and saying how much was left out. Route and parameter names stay the same.

Today reportCrash fills a map with the trace and the platform value 1, hands a lambda that calls ApiClient.request to BackgroundExecutor, and returns. That is the right shape for a like or a comment, where the app lives on and the task gets its turn. A crash report is different, because the thread that calls the method is on its way down and the process probably goes with it shortly after.

The cause of a lost report is therefore the immediate return. Nothing tells the caller whether the request has started, let alone finished. CrashHandler calls reportCrash with the finished text of its builder, and whatever it does next races against the network. If it ends the process quickly, which is probable for a crash handler, the request may never leave the device.

The shared executor makes that race harder to win. The other helpers in this class put their work there too, so a crash during launch can find tasks already ahead of it. There is a worse case once I add waiting: if the crashed thread is one of the executor's own workers and the pool is small, the worker would be waiting for a job that only it could run. How many threads the executor has still has to be checked, but I do not want the result to depend on it. So the send gets a plain thread of its own.

Waiting is done with a CountDownLatch that the sending thread releases in a finally block. I prefer it to joining the thread because the latch also works when the send runs somewhere other than the new thread, and that can happen. If the crash is itself an OutOfMemoryError, or the process has run out of threads, starting a new one can throw the same error. In that case I fall back to BackgroundExecutor, which is where the report goes today, and the same latch covers both routes.

The wait needs a ceiling, since a dead network must not leave a crashed app hanging on screen. Three seconds is long enough for a small upload on a slow link and still short for a user looking at a frozen app. It is a maximum and not a fixed pause: if the request returns after 200 milliseconds, the caller goes on after about 200 milliseconds. If it never returns, the caller goes on after 3000. Under the present code both cases return immediately, so this delay is the one thing the caller will notice, and the class comment, which says callers never wait, has to name the exception.

A failing request needs care as well. At present nothing around the ApiClient.request call catches anything, so an exception thrown there leaves the lambda. If it reaches the process-wide handler, that handler probably calls reportCrash again, which fails again for the same reason. With a dedicated thread this would be a near certainty, because no executor stands in between to absorb it. I catch Throwable inside the send and drop it: there is nobody left to tell, and an Error would start the same circle as an ordinary exception.

Size matters once there is a time limit. The trace is now sent at whatever length it arrives, and a long chain of causes or a huge exception message makes an upload that may not fit in three seconds. I set a limit of 65536 characters. A longer report keeps its first 40960 characters, with the exception and the top frames, and its last 20480, where the innermost cause usually stands. Cutting only the end would be simpler but would throw away exactly that cause. I cut by character count and not at line breaks, because a single enormous line would otherwise cost nearly all of the kept head.

With values: a report of 2500 characters goes out unchanged, as it does now. A report of 100000 characters goes out whole today. Afterwards its tail starts at 79520, so 38560 characters are dropped, and a line between the two halves states that number. At exactly 65536 characters nothing is cut; at 65537 the shortening applies. Since head and tail add up to 61440, the result with its marker line always stays under the limit. A null report is still passed along as null, as the present code does.

Interruption is the remaining edge. If the crashed thread is interrupted while it waits, I restore its interrupt flag and return, so the handler can finish. A thread that already carries the flag when it crashes does not wait at all, and its report is then no better protected by the wait than it is now, though it still has its own thread. I accept that, since clearing someone else's interrupt in a crash path seems the greater liberty.

One assumption should be confirmed before relying on this: that ApiClient.request does its work on the calling thread. It is called from a background task with no listener, so that is probably so. If it handed the work on, the latch would open too early and only the separate thread and the shortening would help. The route, the two parameter names, the platform value and the null arguments all stay as they are, so the server receives the same kind of request.

Tests should pin the shortening first, because it is pure: lengths 65536 and 65537, the dropped count for 100000, and the kept first and last characters. For the send, with a stand-in for the client, a quick request should let reportCrash return well before three seconds, a blocked one should release it at about three, and a throwing one should return normally without reaching the uncaught exception handler. A blocked background queue should not delay the request.

@@ -2,7 +2,8 @@
  * Static helpers that each queue one task on BackgroundExecutor, most of them after a cheap guard
  * on input, feature flags or stored preferences, so callers never wait on the work itself.
  * submitPhone is the only one that touches the UI first, by showing a progress dialog before
- * queueing.
+ * queueing. reportCrash is the exception to the rest: the process may be about to end, so it sends
+ * from a thread of its own and waits a short time for the request to finish.
  */
 package cn.seltenix.app.utils.callbacks;
 
@@ -21,8 +22,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class UserTasks {
+    /** Longest time reportCrash holds up the crashed thread. */
+    private static final long CRASH_SEND_WAIT_MS = 3000;
+
+    // A report longer than MAX_TRACE_CHARS keeps only its head and its tail. The two together stay
+    // below the maximum, which leaves room for the marker line between them.
+    private static final int MAX_TRACE_CHARS = 64 * 1024;
+    private static final int TRACE_HEAD_CHARS = 40 * 1024;
+    private static final int TRACE_TAIL_CHARS = 20 * 1024;
+
     public static void runWithFallback(Runnable fallback, Runnable runnable) {
         // The argument order flips here: SysNoticeLoadTask takes the main runnable before the
         // fallback.
@@ -87,13 +99,58 @@
         BackgroundExecutor.execute(new LikePostTask(userId));
     }
 
-    /** Sends a crash report (the text utils.CrashHandler makes) to the monitor service's trace route. */
+    /**
+     * Sends a crash report (the text utils.CrashHandler makes) to the monitor service's trace route.
+     * Blocks the caller until the request has ended, but never longer than CRASH_SEND_WAIT_MS. A
+     * failed request is dropped silently, and a very long report is shortened in the middle.
+     */
     public static void reportCrash(String report) {
         // Platform is sent as 1. No response Type or listener is passed, so nothing reads the
         // reply.
         Map<String, Object> params = new HashMap<>();
-        params.put("trace", report);
+        params.put("trace", trimTrace(report));
         params.put("platform", 1);
-        BackgroundExecutor.execute(() -> ApiClient.request(ReqApi.AppApi.ADDTRACE, params, null, 0, null));
+
+        CountDownLatch done = new CountDownLatch(1);
+        startCrashSender(() -> {
+            try {
+                ApiClient.request(ReqApi.AppApi.ADDTRACE, params, null, 0, null);
+            } catch (Throwable t) {
+                // Must not escape: an uncaught failure here could be reported as a crash of its
+                // own, which would fail the same way again.
+            } finally {
+                done.countDown();
+            }
+        });
+        awaitCrashSender(done);
+    }
+
+    private static String trimTrace(String report) {
+        if (report == null || report.length() <= MAX_TRACE_CHARS) return report;
+        // The head holds the exception and its top frames, the tail the innermost cause.
+        int tailStart = report.length() - TRACE_TAIL_CHARS;
+        return report.substring(0, TRACE_HEAD_CHARS)
+                + "\n... " + (tailStart - TRACE_HEAD_CHARS) + " characters left out ...\n"
+                + report.substring(tailStart);
+    }
+
+    private static void startCrashSender(Runnable send) {
+        try {
+            // Not on BackgroundExecutor: the report would queue behind other tasks there, and the
+            // crashed thread may be one of its workers.
+            new Thread(send, "crash-report").start();
+        } catch (OutOfMemoryError e) {
+            // No new thread can be started, so use one that may already exist.
+            BackgroundExecutor.execute(send);
+        }
+    }
+
+    private static void awaitCrashSender(CountDownLatch done) {
+        try {
+            // Sent or timed out, the caller goes on either way.
+            done.await(CRASH_SEND_WAIT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
